A trace record's lookups can report data as valid when it is not, or crash when they should simply say "invalid". findNearestIndex sets its valid flag as soon as the time stamps are readable, even when no stamp comes within range, so callers plot whatever sits at index 0. A trace variable that could not be resolved at initialisation makes isTraceVariableValid and getTraceString throw. getTraceString also fails on a negative position. Each of these cases should be reported as invalid: no match, an unresolved or out-of-range variable, and a position outside the buffer.

The class hands out trace data to the obsolete trace element through two kinds of calls. Some report validity as a boolean, and some fill a Holder<Boolean> called valid next to the returned value. Both rely on the valid flag meaning "the thing I gave you is real data". In three places that promise does not hold.

The first place is findNearestIndex. It starts with valid.value = false, and as soon as timeStampsVariable.IsGood is true it sets valid.value = true, before it has looked at a single stamp. The loop then keeps only entries whose absolute difference to the requested stamp is strictly below minDiff, which starts at 100000L. If nothing qualifies, retval stays 0 and the method returns 0 with valid true. The existing comment even says so: valid alone does not show that a match was found. The caller, though, passes the index straight on to getTraceString, probably guarded only by the holder. A time stamp far away from everything in the buffer therefore shows the value stored at position 0 as if it belonged to that time.

Take stamps [10, 30, 50]. With target 35 the diffs are 25, 5 and 15, so index 1 is returned with valid true, which is correct. With target 500000 every diff is at least 499950, none is below 100000, and the method returns 0 with valid true. An empty buffer behaves the same way: len is 0, the loop never runs, and the method returns 0 with valid true.

The cure is to set valid where a match is actually recorded. It becomes true inside the diff < minDiff branch and stays false otherwise. For target 35 the answer is unchanged: index 1, valid true. For target 500000 and for an empty buffer it becomes index 0 with valid false. I keep returning 0 in the no-match case, because a long return offers no better sentinel and the caller should read the flag anyway. An exact match at index 0 has diff 0, which is below 100000, so it still reports valid true. The comment above the loop describes the old quirk and becomes false, so I replace it, and the method's header comment now states when valid is true.

I considered returning -1 for "no match" instead. The caller hands the result on as a position, so a negative value would surface as an exception or an empty string further down. That would be a change in what callers get rather than a clearer flag. Setting the flag inside the branch is the smaller change and matches how getTraceString already treats its own holder.

The second place is the handling of unresolved trace variables. In initialize, when factory.formatValue returns null for a variable, an error is logged and that variable's slot in traceVariables is left null on purpose. Nothing later respects that. isTraceVariableValid calls this.traceVariables[varIndex].IsGood, so a null slot throws NullPointerException. getTraceString guards varIndex >= traceVariables.length but then calls IsGood on the same slot, with the same result. One misspelt variable in a trace configuration thus turns a logged error into an exception inside the visualisation's update path. A negative varIndex throws ArrayIndexOutOfBoundsException from both methods.

I introduce one private lookup that returns the registered variable for an index. It returns null when the index is negative, at or past the array length, or when the slot was never filled. isTraceVariableValid becomes "variable found and IsGood", and getTraceString returns its empty string with valid false when the lookup gives null. Before, a null slot threw NullPointerException and index -1 threw ArrayIndexOutOfBoundsException. Now both give false, or "" with valid false. A resolved variable with an index inside the array behaves exactly as before. Keeping the range and null checks in one helper means the two methods cannot drift apart again. A single helper is also simpler than repeating the length test, which getTraceString already had in a weaker form.

getTraceValue also dereferences the slot, but it returns a bare float and has no holder, so there is nothing sensible to report. Returning NaN would feed a fake sample into the plot. The caller checks isTraceVariableValid before it calls getTraceValue, so once that check answers false for unresolved slots, the caller skips them. I leave the body alone and extend its comment to say that isTraceVariableValid must be checked first and returns false for a buffer that was not registered. The comment in initialize about the null slot also gains a sentence saying these slots now read as invalid. The class comment mentions that findNearestIndex reports whether a stamp lay close enough.

The third place is the position check in getTraceString. It tests pos < values.length only, so a negative pos reaches values[pos] and throws ArrayIndexOutOfBoundsException, while the comment only promises that a position past the buffer returns "" with valid false. Adding pos >= 0 makes a negative position behave the same way as one past the buffer. The "null" rendering of a null element through String.valueOf stays as it is; I only reword the comment to cover negative positions.

What stays deliberately untouched: before initialize, traceVariables is null, and the lookup still dereferences it, as the constructor comment says every getter does. getTimeStamp and getTraceValue keep their documented precondition that pos lies inside the array. The parsing in findNearestIndex still uses Long.parseLong and still throws on non-integer text. The limit of 100000 and the strict less-than rule, which keeps the first of equally close entries, are unchanged.

Tests should pin down several cases. findNearestIndex over [10, 30, 50] must give index 1 with valid true for 35, and index 0 with valid false for 500000. An empty stamp array must give 0 with valid false. When one of two variables has a null type at initialisation, isTraceVariableValid for that index must return false and getTraceString must return "" with valid false. The other variable must still read normally. isTraceVariableValid(-1) and isTraceVariableValid(length) must return false rather than throw. getTraceString with pos -1 must return "" with valid false.

@@ -4,7 +4,8 @@
  * time-stamp buffer, one buffer per trace variable, the counter and the trigger time with the
  * visualisation's online manager. The getters then read those variables through the global
  * context, converting values by parsing their string form. findNearestIndex maps a time stamp to a
- * buffer position.
+ * buffer position and reports whether any stored stamp lay close enough. Trace variables that
+ * could not be resolved, or indices outside the trace variables, read as invalid.
  */
 package _3S.CoDeSys.VisuElementImplementationExtensions;
 
@@ -58,7 +59,8 @@
             name = info.getVariableList().getVariable(i).getName();
             type = factory.formatValue(context, info, name);
             // A null type means the variable could not be resolved: an error is logged and that
-            // variable's slot in traceVariables stays null.
+            // variable's slot in traceVariables stays null. isTraceVariableValid and
+            // getTraceString then report that variable as invalid instead of failing.
             if (type == null) {
                 nodeText = String.format(ErrorMessages.traceVariableNotFound(), name);
                 context.getMessageManager().AddError(nodeText, context.getTimestamp());
@@ -103,13 +105,28 @@
         return Float.parseFloat(times[pos].toString());
     }
     
+    /**
+     * Returns the registered online variable for varIndex, or null when the index lies outside
+     * the trace variables or the variable could not be resolved by initialize.
+     */
+    private IVisuOnlineVariable registeredTraceVariable(int varIndex) {
+        if (varIndex < 0 || varIndex >= this.traceVariables.length) {
+            return null;
+        }
+        return this.traceVariables[varIndex];
+    }
+
     public boolean isTraceVariableValid(int varIndex, IGlobalContext globalContext) {
-        return this.traceVariables[varIndex].IsGood(globalContext);
+        IVisuOnlineVariable variable = registeredTraceVariable(varIndex);
+
+        // An unresolved or out-of-range variable is reported invalid instead of throwing.
+        return variable != null && variable.IsGood(globalContext);
     }
     
     /**
      * The same rules apply as in getTimeStamp, but reading buffer varIndex, which must have been
-     * registered by initialize.
+     * registered by initialize. Check isTraceVariableValid first: it returns false for a buffer
+     * that was not registered.
      */
     public float getTraceValue(int varIndex, int pos, IGlobalContext globalContext) {
         Object[] values = (Object[])this.traceVariables[varIndex].GetValue(globalContext);
@@ -127,6 +144,7 @@
     }
 
     // Returns the index of the buffered time stamp closest to the given one; differences of 100000 or more are ignored.
+    // valid is true only when such a stamp is found; otherwise 0 is returned with valid false.
     public long findNearestIndex(long timeStamp, Holder<Boolean> valid, IGlobalContext globalContext) {
         long retval = 0;
         long diff;
@@ -137,10 +155,6 @@
         if (this.timeStampsVariable.IsGood(globalContext)) {
             Object[] timeStamps = ((Object[])this.timeStampsVariable.GetValue(globalContext));
             int len = timeStamps.length;
-            // valid becomes true whenever the stamps are readable, even if no stamp comes within
-            // range; in that case 0 is returned, so valid alone does not show that a match was
-            // found.
-            valid.value = true;
             for (int i=0; i < len; i++) {
                 // Long.parseLong needs plain integer text and throws NumberFormatException for
                 // anything else, such as a decimal point.
@@ -151,6 +165,8 @@
                 if (diff < minDiff) {
                     minDiff = diff;
                     retval = i;
+                    // A stamp within range has been found, so the returned index is meaningful.
+                    valid.value = true;
                 }
             }
         }
@@ -161,16 +177,19 @@
         String retval = ""; //$NON-NLS-1$
         valid.value = false;
 
-        // An index at or past the variable count returns an empty string with valid left false.
-        if (varIndex >= this.traceVariables.length) {
+        IVisuOnlineVariable variable = registeredTraceVariable(varIndex);
+
+        // An index outside the trace variables, or one whose variable could not be resolved,
+        // returns an empty string with valid left false.
+        if (variable == null) {
             return retval;
         }
-        if (this.traceVariables[varIndex].IsGood(globalContext)) {
-            Object[] values = (Object[])this.traceVariables[varIndex].GetValue(globalContext);
+        if (variable.IsGood(globalContext)) {
+            Object[] values = (Object[])variable.GetValue(globalContext);
 
-            // A pos past the buffer also returns "" with valid false, and String.valueOf turns a
-            // null element into "null".
-            if (pos < values.length) {
+            // A pos outside the buffer, negative or past its end, also returns "" with valid
+            // false, and String.valueOf turns a null element into "null".
+            if (pos >= 0 && pos < values.length) {
                 retval = String.valueOf(values[pos]);
                 valid.value = true;
             }
